A payment check still in flight can only be cancelled by ending every request of the order detail screen. The screen needs a `stopCheckPay()` call on the presenter that drops pending payment checks alone, so a late answer cannot arrive once the user has moved on, while other requests and later checks keep working.

Today `checkPay` puts its subscription into `mCompositeDisposable` and keeps no other handle on it. That composite is shared by all six requests, and once it is disposed anything added to it is cancelled at once. So the only way to silence a payment check is `unsubscribe`, which takes the other pending requests with it and leaves the presenter useless for further ones. `BillOrderDetailActivity` also cancels orders and starts payments through this presenter, so a moment when a check is no longer wanted but the screen lives on is easy to reach.

I want a second, narrower composite that holds only the checks. A single `Disposable` field would be smaller, but nothing in `checkPay` prevents a second call while the first is pending, and the field would then remember only the latest. Calling `clear()` on the shared composite would leave it reusable, yet it would still drop an unrelated detail load or cancellation. Each check therefore joins both composites: the shared one keeps the existing teardown, and the new one gives `stopCheckPay` its scope. I use `clear()` rather than `dispose()` there, because a disposed composite would cancel every later check on arrival.

Take two checks in flight alongside a detail request. At present the choice is to leave all three running or to cancel all three. With the new method both checks are cancelled, the detail request continues, and a third `checkPay` afterwards runs normally. With no check pending, `stopCheckPay` does nothing. After `unsubscribe`, a new check is still cancelled as it joins the shared composite, and adding it to the second one does not revive it.

An answer already handed to the view is not taken back. The method lives on the presenter class and not on its contract, which is enough because the activity holds the concrete type; existing calls keep their behaviour until something invokes it. A test should pin down that overlapping checks are both dropped, that another pending request still delivers, and that a check started after the stop still reaches the view.

@@ -35,6 +35,10 @@
      * Shared by all six requests. After disposal, anything added is cancelled at once.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the payment checks a second time, so that they can be cancelled on their own.
+     */
+    private final CompositeDisposable mCheckPayDisposable = new CompositeDisposable();
     HttpAPIWrapper httpAPIWrapper;
     private BillOrderDetailActivity mActivity;
 
@@ -200,5 +204,15 @@
                 });
         // Registered so that unsubscribe also cancels a check still in flight.
         mCompositeDisposable.add(rxSubscription);
+        // Registered here too so that stopCheckPay can cancel it alone.
+        mCheckPayDisposable.add(rxSubscription);
+    }
+
+    /**
+     * Cancels every payment check still in flight and leaves the other requests running. The
+     * composite is cleared, not disposed, so checkPay can be called again afterwards.
+     */
+    public void stopCheckPay() {
+        mCheckPayDisposable.clear();
     }
 }
